The sending phone's tests leave much of the server untested. Videos are only shown to be refused. No test downloads one or checks that it arrives intact. No test makes a second choice after a refused one. The 401 rule is checked only on contents. Nothing shows that an image download, back or transfer-complete with a missing or wrong uuid is refused and leaves the transfer running. The sender pressing back mid-session is used only as cleanup, never checked. These paths decide whether a real transfer completes or stalls, so they need cases of their own.

The four tests today cover four paths. One is a contacts-and-photo transfer that ends on the summary screen. Another is the authorisation and free-space refusals on contents, plus one 404 for an unknown video path. The third is the receiver's back call on a resumed session, and the last is the hotspot-off dialog. Each is useful, but the server offers more than this and some of its rules are asserted in only one place.

Video is the clearest gap. setUp writes a 1000-byte holiday.mp4 and registers it under "video". The only test that ticks R.id.videoCheckBox does so to provoke the not-enough-space toast with 500 bytes free. The only videos download asks for a file that does not exist. So nothing shows that a chosen video is listed in contents or that its bytes come back. I want a test that opens a session with 1_000_000 free, ticks only the video and reads contents. It then checks that images are empty and videos are not, downloads the video by its URL-encoded path, and compares the result byte for byte.

A byte comparison needs a new helper. body() decodes the stream as UTF-8 text. That suits "jpeg bytes", but for 1000 zero bytes it would return a string of 1000 NUL characters. A length check on that string would pass even for a truncated or reordered file with the same character count. So I add a small bytes() helper beside body(). It reads the same stream with readAllBytes and returns the raw array. The video test then uses assertArrayEquals against new byte[1000], which needs the matching static import. The helper shares body()'s rule that it is only for calls expected to succeed, since getInputStream throws on error codes, and its comment says so.

To build the path, the test needs the video file, but setUp keeps it in a local. I move it into a field next to photo with a short comment, and setUp assigns the field instead of declaring a local. The comment on the 1000 zero bytes also names the new test that depends on the 500-byte limit, so it stays true.

The second gap is recovery after a refusal. callsNeedTheSessionAndAChoiceThatFits stops right after the toast and the 406. A user who sees that toast would narrow the choice and send again, and nothing shows that this works. The new test opens a session with 500 free and sends the video choice. It asserts the same toast and 406 as before. Then it calls chooseAndSend with the video box and the image box. Because performClick toggles a checkbox, the first click unticks the video and the second ticks the photo, so the new choice is the 10-byte photo alone. After that, contents must answer 200, list the photo's path, report a total image size of 10, and carry no videos.

That second call to chooseAndSend makes its javadoc inaccurate. It says the helper "ticks the given categories", but a click on a box that is already ticked unticks it. I reword it to say that it clicks the given boxes, so an already-ticked box is unticked. No callers change. The helper still waits for the send button to be enabled before clicking. After the refusal the button is probably still enabled on the selection screen, so the wait should return at once.

For the worked example, take 500 free and the video chosen. The current lines give the select_content_not_enough_space toast and 406 on contents, and the test ends there. Under the new lines the same two assertions hold first. After the second chooseAndSend the choice is 10 bytes against 500 free, contents answers 200, and getTotalImageSize is 10. With 1_000_000 free and only the video chosen, contents now answers 200 with an empty image list. The videos download returns exactly 1000 zero bytes, where before no such download was attempted.

The third gap is the header rule. The file's opening comment says every call after storage-info must carry the uuid, but only contents is checked for 401. Downloads, back and transfer-complete matter more, because the last two change state. A back call or completion accepted without the right uuid would close the sender's screen or stop the server. The new test opens a session, chooses the photo and builds the images path once. It expects 401 on that path with no header and with "wrong", on back with "wrong", and on transfer-complete with no header. It idles the main looper so any wrongly posted follow-up work would run. Then it asserts that the activity is not finishing and that Phones.serverAnswers() is still true. Finally it fetches the photo with the real uuid and expects "jpeg bytes". That shows the refused calls did not close the session.

I considered adding these 401 checks to the existing tests. Putting them in servesChosenContentAndOpensSummary would muddle a test whose point is the happy path and its statistics. callsNeedTheSessionAndAChoiceThatFits runs before any content is chosen, so a 401 there could not be told apart from a refusal for another reason. A separate test after a valid choice makes the uuid the only thing that differs between the refused calls and the final successful one.

The fourth gap is the sender's own back press. tearDown relies on onBackPressed stopping the server, and its comment says every exit frees port 62626. Nothing checks this: if back failed to stop the server, the next test would fail to bind the port and the error would show up far from its cause. The new test opens a session with storage-info and presses back. It idles the main looper, asserts that the server no longer answers, and then sets activity to null so tearDown does not press back a second time on a finished activity.

Setting activity to null there makes the field's javadoc wrong. It says the field stays null in tests that fail before starting. I extend it to say that a test which stops the server itself clears the field. The file's opening paragraph describes what tearDown does, and I add one sentence there too, so a reader of the header is not surprised that tearDown sometimes does nothing.

I am deliberately leaving out several things whose behaviour I can only guess: whether contents answers during a resumed session, whether an unchosen photo can still be downloaded, and what the hotspot dialog does on confirm. I also avoid getters on TransferPayload and TransferStatistics that the file does not already use. I stick to getImages, getVideos, getUrl and getTotalImageSize, so the new cases rest on calls that already compile here.

No existing assertion is loosened or removed. The four current tests keep their exact checks. The only change they see is that setUp now stores the video in a field instead of a local, which leaves the file on disk unchanged. The new tests go among and after the existing ones, and the helper goes beside body().

@@ -4,10 +4,12 @@
  * every later call must carry it in the X-Authorization header. contents answers only after the
  * user has chosen categories that fit the receiver's free space, and file downloads and
  * transfer-complete follow it. setUp gives the phone one 10-byte photo and one 1000-byte video,
- * and tearDown presses back so the server stops before the next test binds the port.
+ * and tearDown presses back so the server stops before the next test binds the port. A test that
+ * stops the server itself clears activity, so tearDown does not press back a second time.
  */
 package com.sysabex.lifebox.transfer.server.server.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -56,9 +58,12 @@
     /** The phone's photo, listed by the stand-in media provider. */
     private File photo;
 
+    /** The phone's video, listed by the stand-in media provider. */
+    private File video;
+
     /**
-     * Stays null in tests that fail before starting, so tearDown only presses back on a running
-     * activity.
+     * Stays null in tests that fail before starting, and is cleared by a test that stops the
+     * server itself, so tearDown only presses back on a running activity.
      */
     private ServerActivity activity = null;
 
@@ -68,9 +73,9 @@
         Phones.setUpSender();
         photo = folder.newFile("beach.jpg");
         Files.write(photo.toPath(), "jpeg bytes".getBytes(StandardCharsets.UTF_8));
-        File video = folder.newFile("holiday.mp4");
+        video = folder.newFile("holiday.mp4");
         // 1000 zero bytes, larger than the 500 bytes of free space used in
-        // callsNeedTheSessionAndAChoiceThatFits.
+        // callsNeedTheSessionAndAChoiceThatFits and aChoiceThatFitsIsAcceptedAfterATooLargeOne.
         Files.write(video.toPath(), new byte[1000]);
         Phones.media.put("images", Collections.singletonList(photo));
         Phones.media.put("video", Collections.singletonList(video));
@@ -132,6 +137,29 @@
     }
 
     @Test
+    public void servesChosenVideoByItsPath() throws Exception {
+        start();
+        String uuid = storageInfo(1_000_000L, false).getUuid();
+
+        chooseAndSend(R.id.videoCheckBox);
+        HttpURLConnection contents = get("contents", uuid);
+        assertEquals(200, contents.getResponseCode());
+        TransferPayload payload = new Gson().fromJson(body(contents), TransferPayload.class);
+        // Only the video was chosen this time.
+        assertTrue(payload.getImages().isEmpty());
+        assertFalse(payload.getVideos().isEmpty());
+
+        String videoPath = "videos?videoPath=" + URLEncoder.encode(video.getPath(), "UTF-8");
+        // A download with the wrong uuid is refused like any other call.
+        assertEquals(401, get(videoPath, "wrong").getResponseCode());
+        // The video comes back byte for byte, fetched by its URL-encoded path.
+        assertArrayEquals(new byte[1000], bytes(get(videoPath, uuid)));
+        TextView status = activity.findViewById(R.id.transferStatusTextView);
+        // The status line names the video once its download has been served.
+        Phones.idleUntil(() -> status.getText().toString().contains("holiday.mp4"));
+    }
+
+    @Test
     public void callsNeedTheSessionAndAChoiceThatFits() throws Exception {
         start();
         // 401 before any session exists.
@@ -156,6 +184,27 @@
     }
 
     @Test
+    public void aChoiceThatFitsIsAcceptedAfterATooLargeOne() throws Exception {
+        start();
+        String uuid = storageInfo(500L, false).getUuid();
+
+        // The video (1000 bytes) does not fit in the receiver's 500.
+        chooseAndSend(R.id.videoCheckBox);
+        assertEquals(activity.getString(R.string.select_content_not_enough_space), ShadowToast.getTextOfLatestToast());
+        assertEquals(406, get("contents", uuid).getResponseCode());
+
+        // Unticking the video and ticking the photo (10 bytes) brings the choice within the 500.
+        chooseAndSend(R.id.videoCheckBox, R.id.imageCheckBox);
+        HttpURLConnection contents = get("contents", uuid);
+        assertEquals(200, contents.getResponseCode());
+        TransferPayload payload = new Gson().fromJson(body(contents), TransferPayload.class);
+        assertEquals(photo.getPath(), payload.getImages().get(0).getUrl());
+        assertEquals(10L, payload.getTotalImageSize());
+        // The refused video is not part of the new choice.
+        assertTrue(payload.getVideos().isEmpty());
+    }
+
+    @Test
     public void receiverBackEndsTheActivity() throws Exception {
         start();
         // A resumed transfer goes straight to the transfer screen.
@@ -170,6 +219,28 @@
         assertEquals(15, shadowOf(activity).getResultCode());
         // The server is stopped as the activity finishes.
         assertFalse(Phones.serverAnswers());
+    }
+
+    @Test
+    public void callsWithoutTheUuidChangeNothing() throws Exception {
+        start();
+        String uuid = storageInfo(1_000_000L, false).getUuid();
+        chooseAndSend(R.id.imageCheckBox);
+        String imagePath = "images?imagePath=" + URLEncoder.encode(photo.getPath(), "UTF-8");
+
+        // Downloads, back and completion all need the session's uuid, not just contents.
+        assertEquals(401, get(imagePath, null).getResponseCode());
+        assertEquals(401, get(imagePath, "wrong").getResponseCode());
+        assertEquals(401, get("back", "wrong").getResponseCode());
+        assertEquals(401, get("transfer-complete?contactCount=0&imageCount=1&videoCount=0&audioCount=0"
+                + "&imageSize=10&videoSize=0&audioSize=0", null).getResponseCode());
+
+        // Runs any work the refused calls might have posted before checking nothing happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(Phones.serverAnswers());
+        // The session survives the refused calls, so the right uuid still gets the photo.
+        assertEquals("jpeg bytes", body(get(imagePath, uuid)));
     }
 
     @Test
@@ -186,6 +257,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void senderBackStopsTheServer() throws Exception {
+        start();
+        // A session is open when the sender leaves.
+        storageInfo(1_000_000L, false);
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving frees port 62626, which tearDown relies on for every other test.
+        assertFalse(Phones.serverAnswers());
+        // The server is already stopped, so tearDown has nothing left to do.
+        activity = null;
+    }
+
     private void start() {
         activity = Phones.start(42L, "5550100");
     }
@@ -199,7 +284,8 @@
     }
 
     /**
-     * Waits for the phone's content to be read, ticks the given categories and sends.
+     * Waits for the phone's content to be read, clicks the given check boxes and sends. A box that
+     * is already ticked is unticked by its click.
      */
     private void chooseAndSend(int... checkBoxes) {
         // The send button is enabled only once the phone's content has been read, so clicking
@@ -228,6 +314,16 @@
         return connection;
     }
 
+    /**
+     * Reads a response as raw bytes, for files whose content is not text. Like body, it is used
+     * only for calls expected to succeed.
+     */
+    private static byte[] bytes(HttpURLConnection connection) throws IOException {
+        try (InputStream stream = connection.getInputStream()) {
+            return stream.readAllBytes();
+        }
+    }
+
     private static String body(HttpURLConnection connection) throws IOException {
         // getInputStream throws for error codes, so this is used only for calls expected to
         // succeed.
